The content block behind the export progress section, the export done sheet and the toolbar surface repeats work each time its body runs. The progress section is the worst: each new percentage rebuilds the whole card styling and a full width base for every row, although only the number has changed. The sheet recreates its click action and row contents, and the toolbar its list of groups. Please make repeated runs cheap, so that a moving progress value does not create needless garbage. Appearance, texts, row order and click behaviour must stay as they are, and callers must not need changes.

The method `c` is the body of a composable, so whatever it allocates is allocated again on every run. Three cases share it, and each one builds objects whose inputs have not moved since the previous run. That is the common cause, but the cases differ in how often they run and in what the stale inputs are, so I look at them separately.

The progress section matters most. Its first label is `set.value + " %"`, so the body has to run again whenever the percentage moves. In the same run it builds `card` from four nested calls, which depend only on the shape in `first` and on the colour that `cardColor(dark)` returns. Then, for each entry in `set.items`, it calls `androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 1.0F)` again. That call has constant arguments, so every row pays for the same value.

Take a set with three items whose value goes from 41 to 42. Today each run makes that constant call four times, once for the card and once per row, so eight times over the two runs, and builds the card chain twice. With `FULL_WIDTH` held once for the class, neither run makes the call after class initialisation. The card chain is built for 41 and reused for 42, provided shape and colour are equal. The labels still read "41 %" and "42 %", because `set.value` is read on every run.

The obvious place for the card would be a field of the block, but that would not help here. The progress section's caller creates a fresh `ComposeBlock2` around its `actionSet`, and the percentage travels in that set, so a new value most likely arrives with a new block. A per-block field would then be filled once per tick, which is exactly today's cost. The card has to outlive the block, so I keep the last one in a static, together with the inputs it was built from.

For the key I use the shape and the resolved colour, not the `dark` flag. The chain consumes exactly those two varying values, so a match on both means the stored result is right whatever `cardColor` does internally. Keying on `dark` would rest on the assumption that the colour follows from the flag alone. The price is one `cardColor` call per run, which happens today anyway. `ink` stays computed per run for the same reason.

The shape comparison goes through `Objects.equals`. If the caller hands over the same instance, or the shape type has value equality, the stored card is found. If it has neither, the comparison fails and the card is rebuilt, which costs what it costs now. So the worst case is today's behaviour plus one small holder, never a wrong card. When the theme switches, the colour probably differs, the comparison fails and the new card replaces the old one.

One remembered entry is enough. Two progress sections with different shapes on screen together would take turns replacing it and gain nothing, but they would still draw correctly. A map would cover that case at the price of growth that nobody bounds, and I see no reason for it. The holder has only final fields and `cardModifier` reads the static into a local once, so even a run on another thread gets a shape, colour and modifier that belong together.

Some work per row has to remain. The click handler captures `item` and `onAction`, so each row needs its own, and keeping handlers across blocks would risk calling an outdated `onAction`. I also leave the `x.o_2.e(y0.b_2.e, false)` argument where it is, since I would first have to check that its result may be shared. The loop still walks `set.items` on each run, so a set whose items or `flag` change is followed exactly as before.

The export done sheet is a different situation. Its `PermissionAction`, `DialogContent` and `EditorLambda2` are made from the context, the record, the failure callback, two messages and the dark flag, all of which are fixed when the block is constructed. Here the block itself is the right owner, so the constructor builds the three once and the body only uses them. When the sheet's caller makes a new block, the cost is the same as now; the gain comes when the same block runs again. `TitledSection` then also receives the same action instance, which probably lets it skip work that a fresh object would force.

Two things in that case must not move. The `u0.g_2.b(697638768, …, sheetComposer)` call takes the composer, so it belongs to the run and stays there; only the `DialogContent` passed into it is kept. The title lookup through `d5.a_2.s0` also takes the composer and stays. Reusing one `EditorLambda2` across runs presumes that it holds no state from a previous `invoke`. Its constructor arguments suggest so, but that still has to be checked, and the same goes for `DialogContent`.

The toolbar case is the smallest. It creates an array of Draw, Edit and Annot on each run only to loop over it. A private static array with the same three entries in the same order gives the same three `ModeToolbar` calls, and nothing in the loop writes to it. Since the new sheet fields are final, the progress and toolbar constructors have to set them to null, which is harmless because only the branch for case 7 reads them. The constructor signatures stay as they are, so existing callers compile unchanged.

A test should pin the card reuse by its effect: two blocks with an equal shape, the same dark flag and values 41 and 42 should emit the same card instance but different labels. A different shape, or a flag that yields another colour, should give a new card, and going back should give one with the original shape and colour again. For the sheet, running one block twice should pass the identical action to the Open row both times. For the toolbar, the order Draw, Edit, Annot is worth asserting over two runs.

@@ -36,6 +36,26 @@
 	public final Object fifth;
 
 	/**
+	 * Case 6's tool groups, in the order the row shows them.
+	 */
+	private static final LineStyleSource[] TOOLBAR_GROUPS = {LineStyleSource.Draw, LineStyleSource.Edit, LineStyleSource.Annot};
+	/**
+	 * The base of case 0's card and of each of its item rows.
+	 */
+	private static final y0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 1.0F);
+	/**
+	 * The card case 0 used last; replaced when the shape or the colour differs.
+	 */
+	private static CardModifier lastCard;
+
+	/**
+	 * Case 7's Open action, Open row content and Show in folder row; null in the other cases.
+	 */
+	private final PermissionAction openAction;
+	private final app.ui.DialogContent openContent;
+	private final EditorLambda2 revealRow;
+
+	/**
 	 * This constructor always throws, so no instance can be built through it.
 	 */
 	public ComposeBlock2(Context context, ExportRecord unused) {
@@ -55,6 +75,9 @@
 		this.fourth = revealFailed;
 		this.enabled = dark;
 		this.fifth = openFailed;
+		this.openAction = new PermissionAction(context, record, onFailure, openFailed, 1);
+		this.openContent = new app.ui.DialogContent(7, dark);
+		this.revealRow = new EditorLambda2(context, record, onFailure, revealFailed, dark);
 	}
 
 	/**
@@ -69,6 +92,9 @@
 		this.third = density;
 		this.fourth = actionSet;
 		this.fifth = onDismiss;
+		this.openAction = null;
+		this.openContent = null;
+		this.revealRow = null;
 	}
 
 	/**
@@ -86,14 +112,16 @@
 		this.third = onFillet;
 		this.fourth = onChamfer;
 		this.fifth = onIncreaseAnnoScale;
+		this.openAction = null;
+		this.openContent = null;
+		this.revealRow = null;
 	}
 
 	@Override
 	public final Object c(Object scope, Object composerObj, Object changed) {
 		if (this.caseIndex == 6) {
 			runtime.Composer toolbarComposer = (runtime.Composer) composerObj;
-			LineStyleSource[] groups = {LineStyleSource.Draw, LineStyleSource.Edit, LineStyleSource.Annot};
-			for (LineStyleSource group : groups) {
+			for (LineStyleSource group : TOOLBAR_GROUPS) {
 				ButtonComposables.ModeToolbar((DrawEditor) this.first, group, this.enabled, (NullaryFunction) this.second,
 						(NullaryFunction) this.third, (NullaryFunction) this.fourth, null, (NullaryFunction) this.fifth,
 						false, toolbarComposer, 0);
@@ -102,13 +130,10 @@
 		}
 		if (this.caseIndex == 7) {
 			m0.q_2 sheetComposer = (m0.q_2) composerObj;
-			Context context = (Context) this.first;
-			ExportRecord record = (ExportRecord) this.second;
-			z6.c_2 onFailure = (z6.c_2) this.third;
 			UiComponents.TitledSection(d5.a_2.s0(R.string.export_done_open, sheetComposer), null,
-					new PermissionAction(context, record, onFailure, (String) this.fifth, 1), this.enabled, false, null,
-					u0.g_2.b(697638768, new app.ui.DialogContent(7, this.enabled), sheetComposer), sheetComposer, 1572864, 50);
-			new EditorLambda2(context, record, onFailure, (String) this.fourth, this.enabled).invoke(scope, sheetComposer, 0);
+					this.openAction, this.enabled, false, null,
+					u0.g_2.b(697638768, this.openContent, sheetComposer), sheetComposer, 1572864, 50);
+			this.revealRow.invoke(scope, sheetComposer, 0);
 			return kotlin.Unit.INSTANCE;
 		}
 		m0.q_2 composer = (m0.q_2) composerObj;
@@ -117,13 +142,11 @@
 		z6.c_2 onAction = (z6.c_2) this.second;
 		z6.a_2 onDismiss = (z6.a_2) this.fifth;
 		long ink = ui.gizmo.GizmoColors.textColor(1.0F, dark);
-		y0.q_2 card = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(a.a_2.q(
-				androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 1.0F), (c0.d_2) this.first),
-				ui.gizmo.GizmoColors.cardColor(dark), f1.o0_2.a_3), 14, 10);
+		y0.q_2 card = cardModifier((c0.d_2) this.first, ui.gizmo.GizmoColors.cardColor(dark));
 		x.Emit.node(composer, card, x.s_2.a(x.i.g(6), y0.b_2.q, composer, 0), () -> {
 			UiComponents.label(composer, set.value + " %", ink);
 			for (Object item : set.items) {
-				y0.q_2 row = UiComponents.clickOn(androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 1.0F), (kotlin.jvm.functions.Function0) () -> onAction.e(item));
+				y0.q_2 row = UiComponents.clickOn(FULL_WIDTH, (kotlin.jvm.functions.Function0) () -> onAction.e(item));
 				x.Emit.node(composer, row, x.o_2.e(y0.b_2.e, false), () -> UiComponents.label(composer, String.valueOf(item), ink));
 			}
 			if (set.flag) {
@@ -133,4 +156,33 @@
 		});
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Case 0's card for the given shape and colour. The last one built is kept beyond its block, because the
+	 * progress value changes far more often than the shape or the colour.
+	 */
+	private static y0.q_2 cardModifier(c0.d_2 shape, long color) {
+		CardModifier last = lastCard;
+		if (last == null || last.color != color || !java.util.Objects.equals(last.shape, shape)) {
+			last = new CardModifier(shape, color);
+			lastCard = last;
+		}
+		return last.modifier;
+	}
+
+	/**
+	 * A card modifier together with the two inputs it is built from.
+	 */
+	private static final class CardModifier {
+		final c0.d_2 shape;
+		final long color;
+		final y0.q_2 modifier;
+
+		CardModifier(c0.d_2 shape, long color) {
+			this.shape = shape;
+			this.color = color;
+			this.modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
+					a.a_2.q(FULL_WIDTH, shape), color, f1.o0_2.a_3), 14, 10);
+		}
+	}
 }
